The constructor of the attribute provider base class spells out the same cache setup twice, once for the nested providers and once for the children, and only the property name and the loader really differ. Please have that setup stated in a single place, so that the two caches cannot drift apart. Property names, defaults and caching behaviour must stay exactly as they are.

The constructor sets up two caches by the same recipe. It calls SystemProperties.cacheBuilderSpecProperty with a property name and a fresh CacheBuilder.newBuilder(), keeps the result in a local CacheBuilder<Object, Object>, then calls build on that local with an anonymous CacheLoader. The only things that vary are the property name, the loader and its type arguments. Each local is used exactly once, and their near-identical names make it possible to pair a loader with the wrong builder without the compiler noticing, since both have the same type.

I want the recipe in one private static method, buildCache, which takes the property name and the loader and returns a LoadingCache typed by that loader. The constructor then reads as two assignments, each pairing a property with its loader. The method is generic in K and V because the caches have different keys: ISemQLAttr for nested providers, Optional<ISemQLAttr> for children. Making it private and static keeps it out of reach of the several providers that extend this class, and it needs no instance state while the object is still being constructed.

I considered sharing one configured builder between both caches, but that would merge two separately tunable properties into one, which is a change of behaviour. I also considered passing only a suffix, because both names begin with com.drarara.platform.language.semql.attributes.attrProvider. I prefer the full literals at the call sites: somebody searching the code for a property from a deployment setting should still find it. The loaders stay as anonymous classes in the constructor, since they call back into the instance and their bodies have nothing in common worth extracting.

Take a process started with the property ending in attrProviderChildrenCache set to maximumSize=100 and the other one unset. Today the children builder comes from the lookup of that name and the nested one from the lookup of its own name, with a plain new builder handed over as the second argument each time. Afterwards buildCache makes the same two lookups with the same two names and a new plain builder per call, so the spec still reaches only the children cache, assuming the lookup treats it as a Guava cache spec, as its name suggests. The nested property is still looked up before the children one. The one shift in order is that each loader object now exists before its property is read, which has no effect because creating it runs no lookup of its own.

No imports change, because CacheBuilder, CacheLoader and LoadingCache are all still needed, and subclasses see the same constructor. The mistake worth guarding against is swapped property names. A test could set just one of the properties to a spec that disables caching, such as maximumSize=0, construct a small provider that counts its lookups, and check that only the matching kind of request is computed again on a repeat call. Running it once per property pins down both pairings.

@@ -31,13 +31,11 @@
 	private final LoadingCache<Optional<ISemQLAttr>, ImmutableList<ISemQLAttr>> childrenCache;
 
 	public AbstractSemQLAttrProvider() {
-		final CacheBuilder<Object, Object> nestedProviderCacheBuilder = SystemProperties.cacheBuilderSpecProperty(
-				"com.drarara.platform.language.semql.attributes.attrProviderNestedProviderCache",
-				CacheBuilder.newBuilder());
 		// The loader runs doCreateNestedAttrProvider only on a cache miss, so equal many-path
 		// attributes share one nested provider.
-		this.nestedProviderCache = nestedProviderCacheBuilder
-				.build(new CacheLoader<ISemQLAttr, ISemQLAttrProvider>() {
+		this.nestedProviderCache = buildCache(
+				"com.drarara.platform.language.semql.attributes.attrProviderNestedProviderCache",
+				new CacheLoader<ISemQLAttr, ISemQLAttrProvider>() {
 
 					@Override
 					public ISemQLAttrProvider load(final ISemQLAttr pNestingPath) throws Exception {
@@ -45,10 +43,9 @@
 					}
 
 				});
-		final CacheBuilder<Object, Object> childrenCacheBuilder = SystemProperties.cacheBuilderSpecProperty(
-				"com.drarara.platform.language.semql.attributes.attrProviderChildrenCache", CacheBuilder.newBuilder());
-		this.childrenCache = childrenCacheBuilder
-				.build(new CacheLoader<Optional<ISemQLAttr>, ImmutableList<ISemQLAttr>>() {
+		this.childrenCache = buildCache(
+				"com.drarara.platform.language.semql.attributes.attrProviderChildrenCache",
+				new CacheLoader<Optional<ISemQLAttr>, ImmutableList<ISemQLAttr>>() {
 
 					@Override
 					public ImmutableList<ISemQLAttr> load(final Optional<ISemQLAttr> optionalAttr) throws Exception {
@@ -59,6 +56,21 @@
 						return ImmutableList.copyOf(doGetChildren(optionalAttr.orNull()));
 					}
 				});
+	}
+
+	/**
+	 * Builds a cache over the given loader, with a builder configured from the given system
+	 * property. A plain new builder is supplied as the default.
+	 * 
+	 * @param pSpecProperty
+	 *            The name of the system property holding the cache builder spec.
+	 * @param pLoader
+	 *            The loader that computes the missing entries.
+	 */
+	private static <K, V> LoadingCache<K, V> buildCache(final String pSpecProperty, final CacheLoader<K, V> pLoader) {
+		final CacheBuilder<Object, Object> cacheBuilder = SystemProperties.cacheBuilderSpecProperty(
+				pSpecProperty, CacheBuilder.newBuilder());
+		return cacheBuilder.build(pLoader);
 	}
 
 	@Override
